The tests pin the highlight outline only at its default length and at zero, so a setting that is read once and then ignored, or a duration fixed at 120 ticks, would still pass. Ctrl+F is also checked only on an options screen, never on a screen where it should do nothing. I want cases for custom highlight lengths and for Ctrl+F on a plain screen.

Two things are under test here. The first is how long the outline stays after a jump. `enterOpensTheResultsScreenFocusedAndHighlightedForAWhile` checks the default: the outline is drawn after "tick 110" and gone after a further "tick 20". It then starts again with "general.highlightSeconds = 0" and checks that no outline appears. Those two points do not show that the setting really scales the time. A duration stuck at 120 ticks whenever the value is non-zero would pass both checks. So would one that only treats 0 as "off".

The second is Ctrl+F. `ctrlFOpensTheSearchOnAnOptionsScreen` shows that a bare f does nothing and that Ctrl+F opens the search over the options screen. The magnifier test already says the search belongs to options screens only: a plain `Screen` draws no magnifier and keeps the click. Nothing checks the same limit for the shortcut. If the key handler fired on every screen, Ctrl+F would open the search over a plain screen and no test would catch it.

For the duration I add two more starts to the same test, using the pattern it already has: `Game.start` with a config line, then "options", "key ctrl+f", "type music", "key enter". With "general.highlightSeconds = 2", 40 ticks at 20 a second, the outline must show right after the jump and after "tick 30", and be gone after another "tick 20" (50 ticks). With "general.highlightSeconds = 10", 200 ticks, it must still show after "tick 190" and be gone after "tick 20" (210). Each pair brackets the expected end by 10 ticks on either side, as the default case does with 110 and 130, so a tick of rounding does not matter. The longer case is the one that catches a hard-coded 120. Under such a bug the outline would be gone long before tick 190, while the correct code still draws it. The shorter case catches the opposite bug, where anything non-zero falls back to the default. That bug would still draw the outline at tick 50.

For the shortcut I extend the Ctrl+F test, since it is the same feature. I build an anonymous plain `Screen`, set it with `m_91152_` as the magnifier test does, send "key ctrl+f", and assert with `assertSame` that the same screen is still current. Checking that the current screen is not a `SearchScreen` would be weaker, because identity also rules out the shortcut replacing the screen with anything else. The in-game open key is probably unbound by default, since the key-bind test has to bind it to G first. So Ctrl+F on the plain screen should reach only the mod's options-screen handling, which ought to ignore it.

No existing check is loosened. The new lines use only `Game`, `Minecraft`, `Screen`, `Component` and assertions already imported. Each `Game.start` resets the game, so the added runs cannot leak a highlight into one another.

@@ -96,6 +96,21 @@
         Game.run("options", "key f");
         assertInstanceOf(net.minecraft.client.gui.screens.OptionsScreen.class, Game.screen());
         Game.run("key ctrl+f");
+        assertInstanceOf(SearchScreen.class, Game.screen());
+
+        // Like the magnifier, Ctrl+F belongs to options screens only. Over a plain screen it
+        // leaves that very screen open.
+        Screen plain = new Screen(Component.m_237113_("Plain")) { };
+        Minecraft.m_91087_().m_91152_(plain);
+        Game.run("key ctrl+f");
+        assertSame(plain, Game.screen());
+    }
+
+    @Test
+    void ctrlFOnAnOptionsScreenStillOpensAfterAPlainScreen() {
+        Game.start();
+        Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("Plain")) { });
+        Game.run("key ctrl+f", "options", "key ctrl+f");
         assertInstanceOf(SearchScreen.class, Game.screen());
     }
 
@@ -140,6 +155,20 @@
 
         Game.start("general.highlightSeconds = 0");
         assertFalse(Game.run("options", "key ctrl+f", "type music", "key enter", "frame").contains(OUTLINE));
+
+        // A shorter setting ends the outline sooner: 2 seconds are 40 ticks, so it is drawn after
+        // 30 ticks and gone after 50.
+        Game.start("general.highlightSeconds = 2");
+        assertTrue(Game.run("options", "key ctrl+f", "type music", "key enter", "frame").contains(OUTLINE));
+        assertTrue(Game.run("tick 30", "frame").contains(OUTLINE));
+        assertFalse(Game.run("tick 20", "frame").contains(OUTLINE));
+
+        // A longer setting keeps it past the default: 10 seconds are 200 ticks, so it is drawn
+        // after 190 ticks and gone after 210.
+        Game.start("general.highlightSeconds = 10");
+        Game.run("options", "key ctrl+f", "type music", "key enter");
+        assertTrue(Game.run("tick 190", "frame").contains(OUTLINE));
+        assertFalse(Game.run("tick 20", "frame").contains(OUTLINE));
     }
 
     @Test
